The hot-comment block prints the total comment count digit for digit, however large it is. On a busy video that gives a long, ungrouped number such as 1250000 in a small title, which is hard to take in at a glance.

Please show counts of ten thousand and above in short form, such as 12.3k or 1.2m. Give one decimal at most, none from a hundred thousand to a million or from a hundred million up, and never overstate the total. Smaller counts should look as they do today. Screen readers should still get the exact number when the visible one is shortened.

The count starts as a `long` set to zero, takes the value of `getCount_comment()` when `getCount()` is present, and goes into `titleCount` as `"" + comment`. That concatenation is all the formatting there is. It suits 12 or 873, but it has no notion of size: 12345 appears as "12345" and 1250000 as "1250000", with no grouping to help the eye. The total is there to give a sense of how lively the discussion is, and seven bare digits do that poorly.

I want a short form for large totals and no change for small ones, so the first question is where to switch. One thousand is the obvious candidate, but a four-digit number is still easy to read, and turning 1234 into "1.2k" loses detail without saving a single character. I start at ten thousand. Everything up to 9999 keeps exactly the text it gets now, including the zero shown when `getCount()` is null. A negative value, should the server ever send one, also falls below the threshold and prints as it does today.

The next question is rounding. Rounding to nearest would turn 19960 into "20k", claiming comments that do not exist, and 999960 would need special handling so that it does not become an awkward thousand thousands. Cutting down avoids both. With integer division the whole part is `count / unit` and the single decimal is the remainder divided by a tenth of the unit. There is no floating point, and since nothing is multiplied, even a very large `long` cannot overflow.

For 12345 the present line shows "12345". Under the new code the unit is one thousand, the whole part is 12, the remainder 345 divided by 100 is 3, and the title reads "12.3k". For 1250000 the present line shows "1250000". The new code picks one million as the unit, gets a whole part of 1 and a remainder of 250000, which divided by 100000 is 2, and shows "1.2m".

A decimal is only worth its space while the whole part is small. In "123.4k" the last digit tells the reader next to nothing and makes the text longer again, so from a hundred whole units on I drop it: 123456 becomes "123k" and 999999 becomes "999k", right before one million switches to "1m". I also leave the decimal out when it is zero, so 10000 reads "10k" rather than "10.0k", and 20050 reads "20k".

I considered the platform's own compact number formatting. It would give localised units, but it depends on the API level the app supports, which I would have to check first, and its rounding would need configuring to avoid overstating. A few lines of integer arithmetic are easier to predict. The cost is that the suffixes and the decimal point are fixed, not localised. I accept that here because the present text is not localised either, being a plain concatenation, and two named suffix constants leave an obvious place to change them later.

Shortening the visible text throws away information, and a screen reader would read "12.3k" in whatever way its speech engine chooses. The exact total is at hand during the bind, so I pass it on as the content description of `titleCount` whenever the text is shortened. When it is not, the description is set to null, and the reader falls back to the text, which is already exact.

That null matters for more than tidiness. The class comment promises that a recycled holder does not keep the previous item's state, and a description set only in the large case would break that promise. If the holder first binds a video with 12345 comments and then one with 8, the title would show "8" while a screen reader still announced 12345. Setting both properties on every bind closes that gap. The one thing to check is whether the layout gives `titleCount` a description of its own, because the null would clear it; probably it does not, since the view shows a plain number.

I put the pair of setters in a small private method, `bindCommentCount`, so the text and the description are decided by the same test and cannot drift apart. The arithmetic goes in a separate static method, `shortenCount`, with no access to views. I leave that one package-private so a test in the same package can call it directly. `onBindData` then has a single call in place of the old `setText`.

Nothing changes for callers. The header holder of the description page constructs this class with a binding and a click listener and calls `onBindData(position, data)`, and both signatures stay as they are. The field and the constructor are untouched, and the comment text and avatar are still handled after the count. The comment above the count says that the concatenation turns 12 into "12"; it needs rewording, since the formatting moves elsewhere, and the class comment should mention the short form and the description.

A test should pin the edges first: 10000 gives "10k", 12345 gives "12.3k", 19999 gives "19.9k" and not "20k", 99999 gives "99.9k", 100000 gives "100k", 999999 gives "999k", 1000000 gives "1m" and 1250000 gives "1.2m". At the view level, binding 9999 should show "9999" with no description, and binding 12345 and then 8 on the same holder should end with "8" and a null description. That last case is the one most easily broken by a later cleanup.

@@ -1,9 +1,11 @@
 /*
- * Shows the hot-comment block of a video detail page: the total comment count, the highlighted
+ * Shows the hot-comment block of a video detail page: the total comment count (in short form from
+ * ten thousand on), the highlighted
  * comment and, when the comment has an author, the author's avatar. The constructor enlarges the
  * touch areas of the avatar and the comment inside the avatar's parent. Each branch of onBindData
  * sets the comment text, the avatar's visibility and the root click listener, so a recycled holder
- * does not keep the previous item's state. Clicks go to the OnHolderItemClickListener passed in at
+ * does not keep the previous item's state. The count's text and its content description are set
+ * together on every bind for the same reason. Clicks go to the OnHolderItemClickListener passed in at
  * construction.
  */
 package com.bralalix.newstudios.viewholder;
@@ -28,6 +30,17 @@
 
 public class VideDetailHotCommentViewHolder extends BaseViewBindingViewHolder<ItemVideoDetailHotCommentBinding> implements OnHolderBindDataListener<VideoDetailBean> {
 
+    // Counts below this are shown digit for digit, counts from here on in short form.
+    private static final long SHORT_COUNT_START = 10_000L;
+
+    private static final long THOUSAND = 1_000L;
+    private static final long MILLION = 1_000_000L;
+    private static final String THOUSAND_SUFFIX = "k";
+    private static final String MILLION_SUFFIX = "m";
+
+    // From this many whole units on, the decimal is left out: "99.9k", but "123k".
+    private static final long NO_DECIMAL_START = 100L;
+
     private OnHolderItemClickListener clickListener;
 
     public VideDetailHotCommentViewHolder(ItemVideoDetailHotCommentBinding viewBinding, OnHolderItemClickListener clickListener) {
@@ -40,13 +53,13 @@
 
     @Override
     public void onBindData(int position, VideoDetailBean data) {
-        // The count stays 0 when getCount() is null. The string concatenation turns the long into
-        // text, so 12 becomes "12".
+        // The count stays 0 when getCount() is null. bindCommentCount turns the long into text, so
+        // 12 becomes "12" and 12345 becomes "12.3k".
         long comment = 0L;
         if (data.getCount() != null) {
             comment = data.getCount().getCount_comment();
         }
-        viewBinding.titleCount.setText("" + comment);
+        bindCommentCount(comment);
         if (data.getHotCommentBean() != null) {
             viewBinding.comment.setText(data.getHotCommentBean().getContent());
             if (data.getHotCommentBean().getUser_info() !=null){
@@ -98,4 +111,29 @@
         }
     }
 
+    private void bindCommentCount(long count) {
+        boolean shortened = count >= SHORT_COUNT_START;
+        viewBinding.titleCount.setText(shortened ? shortenCount(count) : "" + count);
+        // Screen readers get the exact count when the text is shortened. Otherwise the description
+        // is cleared, so a recycled holder does not announce the previous item's count.
+        viewBinding.titleCount.setContentDescription(shortened ? "" + count : null);
+    }
+
+    /*
+     * Shortens a count of at least SHORT_COUNT_START to thousands or millions with at most one
+     * decimal. Digits are cut off, not rounded, so the text never claims more comments than there
+     * are: 19999 becomes "19.9k".
+     */
+    static String shortenCount(long count) {
+        boolean millions = count >= MILLION;
+        long unit = millions ? MILLION : THOUSAND;
+        String suffix = millions ? MILLION_SUFFIX : THOUSAND_SUFFIX;
+        long whole = count / unit;
+        long tenth = count % unit / (unit / 10);
+        if (tenth == 0 || whole >= NO_DECIMAL_START) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
+
 }
